The weekly report notification builds two pending intents, one that opens the PDF and one that opens the app. Each spells out the same activity launch setup separately: the new-task flag, the update and immutability flags, and a bare request code of 0 or 1. The explanation of the new-task flag sits beside only one of them. Please remove this duplication so the shared launch rules are stated once and the two request codes say what they are for. Behaviour must not change: same targets, same flags, same request codes, and the read grant only on the PDF intent.

The notification code prepares two pending intents in a row. The first, openPi, wraps an ACTION_VIEW intent for the FileProvider URI with the type application/pdf. The second, tapPi, wraps an explicit intent for MainActivity. Both go through PendingIntent.getActivity with applicationContext, both add FLAG_ACTIVITY_NEW_TASK to the intent, and both pass FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. Only the request code, the intent itself and the read grant differ.

That repetition hides the real difference. A reader has to compare two blocks flag by flag to learn that the read grant belongs to the PDF alone and that everything else is common. The comment saying why NEW_TASK is needed stands above the PDF intent, although the reason, starting from outside an activity, holds just as well for the tap intent. If one block were changed later, nothing would remind anyone to change the other. The literals 0 and 1 also give no hint that they are request codes which should stay distinct.

I want a small private method that takes a request code and an intent, adds the new-task flag and returns the pending intent with the two shared flags. Each caller then states only what is special about it: the PDF side gives its action, data, type and read grant, and the app side gives its target class. The explanation of NEW_TASK moves to that method, where it covers both cases, while the sentence about the read grant stays beside the PDF intent it describes.

I considered pulling out only the combined PendingIntent flags as a shared value. That would leave the context argument, the new-task flag and the call shape written twice, so the main duplication would remain. A helper that also accepts extra intent flags goes too far the other way, because the read grant is needed once and reads best on the intent that carries the URI. Taking a finished intent keeps the helper narrow.

The one detail to be careful with is how the flags combine. Today the PDF intent gets NEW_TASK and the read grant in a single addFlags call. Afterwards the grant is added first and NEW_TASK second, and since addFlags ORs into what is already set, the order is irrelevant. For the PDF intent, the flags come to 0x10000001 under the present lines and 0x10000001 under the new ones. For the tap intent they are 0x10000000 in both. The helper does modify the intent it receives, which is harmless because both callers build a fresh one in the argument list.

The request codes become named constants beside NOTIF_ID_REPORT, with 0 for the PDF and 1 for the app. I keep the values exactly. The system uses the request code as part of a pending intent's identity, and with FLAG_UPDATE_CURRENT a matching one is updated in place, so a report notification still on screen from before an app update keeps pointing at the same entries. The two intents already differ in action and data, so the separate codes are not strictly what keeps them apart, but renumbering them would gain nothing.

Elsewhere little has to move. MainActivity is written with its full package name inside the tap intent, and importing it lets that intent fit on one short line. The helper can declare a non-null PendingIntent, because a null result from getActivity is tied to FLAG_NO_CREATE, which is not used here. MainActivity calls schedule with the application context, and nothing in that entry point changes.

An existing test expects this worker to return Result.success(), and that expectation stays valid. It probably does not look at the pending intents, which I would still check. A test that pins this refactor would run the worker with at least one detection and the notification permission granted, then inspect the posted notification. It should find request code 0 with ACTION_VIEW, the PDF type and both intent flags, and request code 1 with MainActivity as the target, NEW_TASK set and no read grant.

@@ -16,6 +16,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.lanvavo.detector.DetectorApp
+import com.lanvavo.detector.MainActivity
 import com.lanvavo.detector.R
 import com.lanvavo.detector.pdf.PdfReportGenerator
 import java.io.File
@@ -35,6 +36,11 @@
 
     companion object {
         private const val NOTIF_ID_REPORT = 2001
+
+        // Request codes of the two pending intents behind the report notification.
+        private const val REQUEST_OPEN_PDF = 0
+        private const val REQUEST_OPEN_APP = 1
+
         private const val WORK_NAME = "lanvavo-weekly-report"
 
         fun schedule(ctx: Context) {
@@ -108,21 +114,16 @@
             "${applicationContext.packageName}.fileprovider",
             pdf
         )
-        // NEW_TASK is needed because the activity starts from outside an activity. The read grant
-        // lets the external viewer open the content URI.
-        val openIntent = Intent(Intent.ACTION_VIEW)
-            .setDataAndType(uri, "application/pdf")
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        val openPi = PendingIntent.getActivity(
-            applicationContext, 0, openIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        // The read grant lets the external viewer open the content URI.
+        val openPi = activityPendingIntent(
+            REQUEST_OPEN_PDF,
+            Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, "application/pdf")
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         )
-
-        val tapPi = PendingIntent.getActivity(
-            applicationContext, 1,
-            Intent(applicationContext, com.lanvavo.detector.MainActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val tapPi = activityPendingIntent(
+            REQUEST_OPEN_APP,
+            Intent(applicationContext, MainActivity::class.java)
         )
 
         val notif = NotificationCompat.Builder(applicationContext, DetectorApp.CHANNEL_DETECTION)
@@ -145,4 +146,14 @@
         // stacking.
         nm.notify(NOTIF_ID_REPORT, notif)
     }
+
+    /** Wraps [intent] for launching an activity from the report notification. */
+    private fun activityPendingIntent(requestCode: Int, intent: Intent): PendingIntent {
+        // NEW_TASK is needed because the activity starts from outside an activity.
+        return PendingIntent.getActivity(
+            applicationContext, requestCode,
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
